The points total only gets its label once the server answers. While the request is pending, or when it fails or returns a blank value, the screen shows unlabelled layout text or a bare label. The user cannot tell whether a personal or company total is shown. It should always show the right label, with a clear placeholder when no value is available.

Both getUserTotalIntegral and getCompanyTotalIntegral build the same chain. The only place mJifenTV is ever written is onNext, where the label and the value are joined. Before the response arrives, mJifenTV shows whatever the layout gives it. onError is empty, so a failed request leaves that text in place for good. The user never learns which kind of total the screen is meant to show, even though initData already decided it from the "type" extra. A blank string from the server is also concatenated as is, leaving a label with nothing after it.

The simplest fix that keeps each method self-contained is to write the label with a "--" placeholder before the request starts. initData calls each method on the main thread, so setting the text there is safe. Because onError stays empty, a failure leaves that labelled placeholder showing, and I don't need to duplicate a write in the error path. In onNext, the value replaces the placeholder unless it is blank after trimming, in which case the placeholder stays. RxJava 2 never delivers null to onNext, so calling trim on s is safe. I keep the label in a final local so the placeholder and the result cannot drift apart, and the anonymous Observer can still read it. I considered folding both methods into one helper that takes the endpoint and the label. That is a restructuring beyond the fix, and both methods already mirror each other, so I apply the same small change to each instead.

Examples for the personal type: a response of "120" gives "个人积分：120" before and after. A response of "" gives "个人积分：" today and "个人积分：--" afterwards. A failed company request today leaves the layout's default text; afterwards it shows "企业积分：--". The label strings themselves do not change, and no request parameters change.

A test should launch the activity with type 0 and with type 1 and check the placeholder text right after initData. It should then check the text after a successful value, after a blank value, and after an error. The comments on onNext need rewording to mention the blank-value fallback.

@@ -142,6 +142,10 @@
      * teardown does not reach the views.
      */
     private void getCompanyTotalIntegral() {
+        // Shows the company label with a placeholder until a value arrives, so a pending or
+        // failed request never leaves mJifenTV without a label.
+        final String label = "企业积分：";
+        mJifenTV.setText(label + "--");
         RetrofitUtil.getInstance()
                 .getRetrofit()
                 .create(IntegralApi.class)
@@ -159,9 +163,9 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Shows the value behind the company label, replacing any text already in
-                        // mJifenTV.
-                        mJifenTV.setText("企业积分："+s);
+                        // Shows the value behind the company label, replacing the placeholder, or
+                        // keeps the placeholder when the server returns a blank value.
+                        mJifenTV.setText(label + (s.trim().isEmpty() ? "--" : s));
                     }
 
                     @Override
@@ -181,6 +185,9 @@
      * personal label.
      */
     private void getUserTotalIntegral() {
+        // Shows the personal label with a placeholder until a value arrives.
+        final String label = "个人积分：";
+        mJifenTV.setText(label + "--");
         RetrofitUtil.getInstance()
                 .getRetrofit()
                 .create(IntegralApi.class)
@@ -198,8 +205,9 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Shows the value behind the personal label.
-                        mJifenTV.setText("个人积分："+s);
+                        // Shows the value behind the personal label, or keeps the placeholder
+                        // when the server returns a blank value.
+                        mJifenTV.setText(label + (s.trim().isEmpty() ? "--" : s));
                     }
 
                     @Override
